The guard purchase dialog offers four durations and assumes the price response covers all of them. When one is missing, picking it leaves the previous duration's price on screen with the confirm button still enabled, so the user sees a cost that does not belong to the choice.

Durations without a price should look unavailable and not be selectable. If the current or default duration has no price, the first one that has should be selected instead. If none has a price, show no price or discount row and keep confirm disabled. With all four priced, nothing should change.

The dialog lets the user choose between four levels, TIME_THIRTY_DAYS to TIME_YEAR, with the values 4 to 7. refreshPrice turns the current timeLevel into a price by calling getT4, getT5, getT6 or getT7 on priceList and storing the result in selectedPrice. Nothing guarantees that each getter returns something. The code half admits this, because it then wraps all the display work in a check that selectedPrice is not null.

That check is where the trouble starts. When the getter returns null, the method simply skips the display work. priceText keeps whatever it showed before, the discount row keeps its earlier state, and nobody touches the confirm button. The price callback has already enabled that button, and it does so as soon as priceList itself is non-null, whatever the list contains.

Take a response where getT4 gives a price with coin 800 and getT5 gives null. Today the dialog opens on level 4 and shows the cost for 800. The user taps ninety days, so the ninety-day view becomes selected, timeLevel becomes 5 and selectedPrice becomes null. The text still shows the cost for 800 and confirm is still enabled. The screen now claims that ninety days costs what thirty days costs. What submitOrder does with a null selectedPrice still has to be checked, but it probably declines silently, which would make the button look broken as well.

The opposite case is just as awkward. If getT4 is null and getT5 has coin 2000, the dialog starts on level 4, the callback finds a non-null list and enables confirm, and refreshPrice puts no price on screen at all. The user sees a purchase view with an active button and no cost, although a perfectly good ninety-day offer is sitting in the same list.

The smallest repair would be to clear the text and disable the button whenever selectedPrice is null. That stops the false price, but it still lets the user walk into dead choices and still opens on one when thirty days is the missing level. I want the choices themselves to reflect the response, so that a duration that cannot be bought is marked as such before anyone taps it, and the default lands on something useful.

To do that I need to go over the durations as a group. Today selectTimeLevel and resetTimeSelection each carry a switch that pairs the same four constants with the same four views, and a third switch in refreshPrice pairs the constants with getters. Adding a fourth switch for availability would make this worse. I introduce a small nested DurationOption that holds a level and its view, and bindViews builds the list of four right after the views are found. Selection, deselection and availability then become short loops.

The existing fields such as thirtyDayText and yearText stay, since they are public and the list only refers to the same view objects. I also keep selectTimeLevel, resetTimeSelection and refreshPrice under their present names and signatures. Other classes open this dialog through showFromAccount and showFromUser, or construct it and call show, and none of those entry points needs anything new.

The one remaining mapping from level to getter moves into priceForLevel, which returns null for an unloaded list or an unknown level. resolveTimeLevel builds on it: it returns the requested level if that has a price, otherwise the first option in list order that has one, and otherwise the requested level unchanged. The last rule also covers the time before prices arrive, when every lookup is null. The early thirty-day selection therefore still records 4, just as it does now.

When prices arrive, the callback calls refreshDurations instead of refreshPrice. It disables each view whose level has no price and then selects the stored level again through selectTimeLevel, which applies the fallback. I reuse the stored level rather than forcing thirty days because the user may already have tapped another duration while the request was running, and a valid choice should survive. The same reasoning holds if a second price response comes in, and since availability is recomputed in both directions, a duration can also become selectable again.

A disabled view does not deliver its click, so that alone is enough to block the choice. Whether the drawables and text colours of these views have a disabled look is something I would have to check in the resources, so I also lower the alpha to 0.4 for unavailable options and restore 1 for available ones. That makes the state visible without new colours or strings.

The confirm button gets a single rule. refreshPrice enables it exactly when selectedPrice is non-null, and the unconditional enabling in the callback goes away. If no duration has a price, refreshPrice also empties priceText and hides actTipsLayout, because a discount hint without a price means nothing. Before the list has loaded the method still returns early, so the button keeps the disabled state that bindViews gives it.

With the first example, the new code leaves level 4 selected with the cost for 800, dims the ninety-day view and ignores taps on it. Even a direct selectTimeLevel(5) ends with timeLevel at 4. With the second example, the callback moves timeLevel from 4 to 5, marks the ninety-day view as selected, shows the cost for 2000 and enables confirm. When all four getters return prices, every view stays enabled at full alpha, resolveTimeLevel always returns its argument, and the price text and button come out as they do today.

show needs no new code, because it goes through selectTimeLevel(TIME_THIRTY_DAYS) and so picks up the fallback, but its comment promises the thirty-day level and has to be qualified. The comments in loadInitialData, in bindViews, on timeLevel and at the top of the class describe the old flow too, so I bring them in line.

A test should feed the dialog a price list with a gap at ninety days and assert that this view is disabled, that clicking it leaves timeLevel at 4, and that the price text is unchanged. A second should leave out thirty days and expect level 5 selected with confirm enabled, both after loading and after another show. A third should use a list with no prices at all and expect an empty price text, a hidden discount row and a disabled button. A last one should provide all four prices and walk through each duration, so that the normal path is pinned as well.

@@ -2,8 +2,10 @@
  * Runs a bottom-anchored dialog for buying a guard for an anchor. It fetches guard prices and room
  * label info, lets the user pick one of four durations, and submits the order. onContentReady
  * binds views and clicks, selects the 30-day level and starts both requests. The price response
- * sets selectedGuard and priceList, after which refreshPrice fills selectedPrice from timeLevel
- * and the confirm button is enabled. submitOrder sends the anchor, guard id, time level and room;
+ * sets selectedGuard and priceList, after which refreshDurations disables every duration without
+ * a price and moves the selection to one that has a price if needed. refreshPrice fills
+ * selectedPrice from timeLevel and enables the confirm button only when there is such a price.
+ * submitOrder sends the anchor, guard id, time level and room;
  * its callbacks switch between the content view and the result view through showResultState, or
  * post a DialedChangeEvent on code 104, and retry goes back to the content view.
  */
@@ -48,6 +50,7 @@
 
 import app.image.ConfigHolder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -142,9 +145,36 @@
 
     /**
      * Currently selected duration constant, or -1 before the first selection. The values 4 to 7
-     * pick getT4 to getT7 in refreshPrice and are sent unchanged as the timeLevel order parameter.
+     * pick getT4 to getT7 in priceForLevel and are sent unchanged as the timeLevel order parameter.
      */
     public int timeLevel = -1;
+
+    /**
+     * The four durations in display order, created by bindViews once their views are bound.
+     */
+    public List<DurationOption> durationOptions;
+
+    /**
+     * A duration constant together with the view that selects it.
+     */
+    public static final class DurationOption {
+        //不可开通时的透明度
+        public static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        public final int level;
+        public final TextView view;
+
+        public DurationOption(int level, TextView view) {
+            this.level = level;
+            this.view = view;
+        }
+
+        public void setAvailable(boolean available) {
+            // A disabled view does not deliver clicks; the alpha makes that visible.
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 
     public LiveShowBuyGuardDialog(Context context, @NonNull String anchorUid, @NonNull String nickName, @NonNull String roomId) {
         super(context);
@@ -247,8 +277,13 @@
         ninetyDayText = view.findViewById(R.id.tv_buy_guards_ninety);
         halfYearText = view.findViewById(R.id.tv_buy_guards_half_year);
         yearText = view.findViewById(R.id.tv_buy_guards_year);
+        durationOptions = Arrays.asList(
+                new DurationOption(TIME_THIRTY_DAYS, thirtyDayText),
+                new DurationOption(TIME_NINETY_DAYS, ninetyDayText),
+                new DurationOption(TIME_HALF_YEAR, halfYearText),
+                new DurationOption(TIME_YEAR, yearText));
         confirmButton = view.findViewById(R.id.btn_buy_guards_confirm);
-        // Stays disabled until loadGuardPrices receives a non-null price list.
+        // Stays disabled until refreshPrice finds a price for the selected duration.
         confirmButton.setEnabled(false);
         priceText = view.findViewById(R.id.tv_buy_guards_price);
         actNameImage = view.findViewById(R.id.tv_act_name);
@@ -278,8 +313,8 @@
      */
     public final void loadInitialData() {
         // Selecting before prices arrive only updates the selection, since refreshPrice returns
-        // while priceList is null. The price callback then calls refreshPrice again with the
-        // stored level.
+        // while priceList is null. The price callback then selects the stored level again, or the
+        // first duration with a price if the stored one has none.
         selectTimeLevel(TIME_THIRTY_DAYS);
         loadGuardPrices();
         loadRoomGuardInfo();
@@ -308,8 +343,7 @@
                         priceList = selectedGuard.getPrice();
 
                         if (priceList != null) {
-                            refreshPrice();
-                            confirmButton.setEnabled(true);
+                            refreshDurations();
                         }
                     }
                 }
@@ -371,26 +405,15 @@
      * 选择开通月份
      */
     public final void selectTimeLevel(int level) {
-        // Deselects the previous level first, which relies on timeLevel still holding the old
-        // value, and only then records the new one. An unmatched level selects no view, and
-        // refreshPrice keeps the earlier selectedPrice.
+        // Once prices have loaded, a level without a price is replaced by the first one that has
+        // a price, so timeLevel can differ from the level passed in.
         resetTimeSelection();
-        switch (level) {
-            case TIME_THIRTY_DAYS:
-                thirtyDayText.setSelected(true);
-                break;
-
-            case TIME_NINETY_DAYS:
-                ninetyDayText.setSelected(true);
-                break;
-            case TIME_HALF_YEAR:
-                halfYearText.setSelected(true);
-                break;
-            case TIME_YEAR:
-                yearText.setSelected(true);
-                break;
-        }
-        timeLevel = level;
+        timeLevel = resolveTimeLevel(level);
+        for (DurationOption option : durationOptions) {
+            if (option.level == timeLevel) {
+                option.view.setSelected(true);
+            }
+        }
         refreshPrice();
     }
 
@@ -398,24 +421,8 @@
      * 重置月份选择状态
      */
     public final void resetTimeSelection() {
-        // -1 means nothing has been selected yet, so there is nothing to clear.
-        if (timeLevel == -1) {
-            return;
-        }
-        switch (timeLevel) {
-            case TIME_THIRTY_DAYS:
-                thirtyDayText.setSelected(false);
-                break;
-
-            case TIME_NINETY_DAYS:
-                ninetyDayText.setSelected(false);
-                break;
-            case TIME_HALF_YEAR:
-                halfYearText.setSelected(false);
-                break;
-            case TIME_YEAR:
-                yearText.setSelected(false);
-                break;
+        for (DurationOption option : durationOptions) {
+            option.view.setSelected(false);
         }
     }
 
@@ -438,6 +445,54 @@
     }
 
     /**
+     * 获取月份对应的价格，没有则返回null
+     */
+    public final GuardPriceBean priceForLevel(int level) {
+        if (priceList == null) {
+            return null;
+        }
+        switch (level) {
+            case TIME_THIRTY_DAYS:
+                return priceList.getT4();
+            case TIME_NINETY_DAYS:
+                return priceList.getT5();
+            case TIME_HALF_YEAR:
+                return priceList.getT6();
+            case TIME_YEAR:
+                return priceList.getT7();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 月份没有价格时，改选第一个有价格的月份
+     */
+    public final int resolveTimeLevel(int level) {
+        if (priceForLevel(level) != null) {
+            return level;
+        }
+        for (DurationOption option : durationOptions) {
+            if (priceForLevel(option.level) != null) {
+                return option.level;
+            }
+        }
+        // Prices have not loaded yet, or no duration has one.
+        return level;
+    }
+
+    /**
+     * 按价格刷新可选月份
+     */
+    public final void refreshDurations() {
+        for (DurationOption option : durationOptions) {
+            option.setAvailable(priceForLevel(option.level) != null);
+        }
+        // Keeps the current choice if it can be bought and moves it otherwise.
+        selectTimeLevel(timeLevel);
+    }
+
+    /**
      * 按月份刷新price
      */
     public final void refreshPrice() {
@@ -445,22 +500,14 @@
         if (priceList == null) {
             return;
         }
-        switch (timeLevel) {
-            case TIME_THIRTY_DAYS:
-                selectedPrice = priceList.getT4();
-                break;
-            case TIME_NINETY_DAYS:
-                selectedPrice = priceList.getT5();
-                break;
-            case TIME_HALF_YEAR:
-                selectedPrice = priceList.getT6();
-                break;
-            case TIME_YEAR:
-                selectedPrice = priceList.getT7();
-                break;
-        }
-
-        if (selectedPrice != null) {
+        selectedPrice = priceForLevel(timeLevel);
+        confirmButton.setEnabled(selectedPrice != null);
+
+        if (selectedPrice == null) {
+            // Nothing can be bought, so no earlier price or discount may stay on screen.
+            priceText.setText("");
+            actTipsLayout.setVisibility(View.GONE);
+        } else {
             SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(R.string.gift_cost_coin, selectedPrice.getCoin()));
             // Colors the whole formatted cost except its last two characters in orange.
             sb.setSpan(new ForegroundColorSpan(0xfffab10a), 0, sb.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -527,8 +574,9 @@
      */
     @Override
     public void show() {
-        // Each show resets to the content view and the 30-day level. It also repeats the price
-        // request if an earlier attempt left no guard or no price list.
+        // Each show resets to the content view and the 30-day level, or to the first duration with
+        // a price if 30 days has none. It also repeats the price request if an earlier attempt
+        // left no guard or no price list.
         super.show();
         setState(STATE_CONTENT);
         selectTimeLevel(TIME_THIRTY_DAYS);
